Showing or hiding the next and previous buttons only works by flipping a public field before the controls are bound, and then poking each button by hand. Turning them off and back on later can leave a control set stuck hidden. Callers need one call that applies immediately and survives rebinding.

Today `nextPrevVisible` is only read inside `initControls`, which sets the next and previous buttons to GONE when the flag is false. When the flag is true it does nothing, so the buttons keep whatever visibility they already have. The activity works around this by setting the field and then calling `setVisibility(View.VISIBLE)` on each button itself. Because the rule is one-directional, the flag and the views can drift apart. Suppose a control set is bound while the flag is false, so its buttons become GONE. If the flag later becomes true, the next rebind through `setOrientation` leaves those buttons GONE, because the true case never restores them.

I want the flag to fully decide the visibility whenever controls are bound. I also want a public setter that updates the flag and applies it to the currently bound buttons. Writing the field directly still works, and the activity's existing code keeps compiling and behaving as before. I considered making only the setter smarter. That is not enough, though: `setOrientation` binds the other control set later, and that set has to follow the flag as well. So the two-way rule belongs in `initControls` too.

After this change, binding with the flag true gives VISIBLE and binding with it false gives GONE. The setter goes through the same rule for `nextButton` and `prevButton`, skipping whichever one is null, because a set missing a button leaves its field null. Example: the setter is called with false and then true, and the orientation then switches. Today the newly bound set shows its buttons only if they were never hidden. With the new lines both buttons come up VISIBLE. If the layout probably declares these buttons visible already, a caller that binds with the flag true sees no difference.

Enabling and click listeners stay with `installPrevNextListeners`, so the setter does not touch them. A test should check three things. First, the setter toggles both buttons immediately. Second, after `setOrientation` rebinds with the flag true, the newly bound set's buttons are visible. Third, with the flag false, the buttons are still GONE after binding, as they are now.

@@ -803,6 +803,20 @@
     super.setEnabled(paramBoolean);
   }
 
+  /**
+   * Applies the next and previous visibility to the bound buttons now, and keeps it for the
+   * control set that initControls binds later.
+   */
+  public void setNextPrevVisible(boolean visible)
+  {
+    this.nextPrevVisible = visible;
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    if (this.nextButton != null)
+      this.nextButton.setVisibility(visibility);
+    if (this.prevButton != null)
+      this.prevButton.setVisibility(visibility);
+  }
+
   public void setIsBackListener(boolean isBackListener)
   {
       // Passing false suppresses backClickListener for exactly one BACK or MENU event. See
@@ -907,15 +921,16 @@
       } else this.gpsView.setVisibility(View.GONE);
     }
 
+    // The flag decides visibility both ways, so a set hidden earlier is shown again once it is true.
     this.nextButton = ((ImageView)controls.findViewById(R.id.next));
-    if ((this.nextButton != null) && (!this.nextPrevVisible))
-    {
-      this.nextButton.setVisibility(View.GONE);
+    if (this.nextButton != null)
+    {
+      this.nextButton.setVisibility(this.nextPrevVisible ? View.VISIBLE : View.GONE);
     }
     this.prevButton = ((ImageView)controls.findViewById(R.id.prev));
-    if ((this.prevButton != null) && (!this.nextPrevVisible))
-    {
-      this.prevButton.setVisibility(View.GONE);
+    if (this.prevButton != null)
+    {
+      this.prevButton.setVisibility(this.nextPrevVisible ? View.VISIBLE : View.GONE);
     }
     this.progressBar = ((SeekBar)controls.findViewById(R.id.mediacontroller_progress));
     this.progressBar.setDrawingCacheBackgroundColor(Color.GREEN);
